The date tests check each path in isolation, so they never show that the paths agree. The dialog opened for the TARIH action is only tried with an empty year and with a bad one, never with a real year. The popup for a year tapped in a book is checked against fixed numbers, not against what the dialog gives. The Rumi reading of 1445 that the popup shows is never tried in the dialog at all. I want one set of example years that every host of the dialog must convert the same way. I also want the tapped-year popup checked against the dialog's own results for that year.

Today the drawer test opens the date dialog from the library drawer. It feeds six type and year pairs through cevir and compares each joined result with a literal. Type 0 is hijri, with 1300 giving "1882 1298" and 1445 giving "2023 1439". Type 1 is Rumi, with 1300 giving "1884 1301" and 1336 giving "1920 1338". Type 2 is Gregorian, with 1900 giving "1317 1316" and 2024 giving "1445 1440". Those pairs exist only inside that one method, as six separate assertEquals lines.

The TARIH action test builds a DialogActivity with the "android.intent.action.TARIH" intent and finds the same "quick_tarih_cevirme_dialog" fragment. It checks the first heading, then tries an empty year and "-" and the error toast, and finally checks that dismissing finishes the host. So the dialog hosted for the action is never asked to convert a real year. If that host set the dialog up in another way, for example without the spinner wiring, nothing would notice.

The popup test opens group 1, book 0 and waits. It finds the first Arabic-digit word, long-presses it and checks that the joined button texts end with a fixed string: ": 2023\nRumî: 1439|Rumîden çevir:\nMilâdî: 2029\nHicrî: 1450". The drawer test's comment says the hijri figures are the same ones the popup shows, but nothing ties the two together. The Rumi reading, 1445 giving 2029 and 1450, appears only in the popup check. It is never fed through the dialog.

I want the examples to become data. I will keep a static table, ORNEKLER, of string triples: spinner position, year and the expected joined result. Next to it goes a small helper, ornekleriDene, that runs every row through cevir on a given dialog view. Each assertion's message holds the type and the year, so a failing row names itself. The loop loses the per-line comments, so I move them into the table beside their rows. I keep String for the position and parse it, rather than mixing boxed ints into an Object table, to keep the rows uniform and readable.

The table gets one new row: type 1, year 1445, expecting "2029 1450". This follows from what the popup test already asserts for the Rumi reading of the same year, so it needs no new figure. With this row, the dialog must agree with the popup on both readings through the drawer path, not only through the popup path.

The drawer test then reduces to opening the drawer dialog and passing its view to ornekleriDene. Its name claimed "for two years". Type 1 now has three years, so I rename it to speak of the example years. Nothing else refers to a test method name, so the rename is safe.

For the action host I add a separate test rather than extend the existing one. The existing test ends on the error toast and on dismissal finishing the host, so more conversions do not belong there. The new test builds its own DialogActivity with the same intent, idles, and runs the whole table through that dialog's view. Before, "0" and "1300" were never typed into the action's dialog. Now they must give "1882 1298", the same as the drawer. "2" and "2024" must give "1445 1440", and so on for every row.

For the popup I pull the reader part of the existing test into a static helper, basiliYil. The helper takes the library, calls kitapSecildi for group 1, book 0 and builds the reader from the next started activity. It takes the same screenshots, finds the first Arabic-digit word, sends the single down event, idles two seconds and asserts that the popup is showing. It then returns the hicri and Rumi button texts as two strings. The existing test keeps its exact assertion: it joins the two texts with "|" and checks the same suffix, so that check is not loosened. The helper declares throws Exception, like the test did, because AppStartTest.screen probably throws checked exceptions.

The new agreement test opens the drawer dialog on the library first and converts "1445" under type 0 and under type 1. Then it calls basiliYil on the same library. I convert in the dialog before opening the book so the reader's idling cannot disturb the dialog's results. I leave the dialog open rather than dismissing it. Dismissing finishes the host in the action case, and I would rather not risk the library finishing before kitapSecildi starts the reader. The dialog is not a PopupWindow, so getLatestPopupWindow still returns the reader's popup.

The hicri button's text is checked with endsWith on ": " followed by the dialog's two hijri results, separated by "\nRumî: ". This is because the existing check only ever pinned that text's ending, and its opening words are not known here. For the Rumi button, the existing suffix starts right after the "|" joint. That means the whole Rumi text is "Rumîden çevir:\nMilâdî: 2029\nHicrî: 1450". So I compare it with assertEquals against that header and the dialog's two Rumi results. Both expectations now come from the dialog rather than from literals. If the popup and the dialog ever drift apart, this test fails even when both still pass on their own.

One edge is that the book test relies on the reader's layout under "w480dp-h800dp". The new test carries the same Config qualifier, so the word positions found through lines2 match. The new test's type 1 conversion of 1445 also checks that switching the spinner from 0 to 1 and retyping the same year gives the Rumi figures. This works because cevir idles after the selection before typing.

The restored-dialog test and the Before/After spinner property are not touched. library() keeps its signature and behaviour, because the backup, download and prayer-times tests call DateTest.library() to reach the drawer. I also extend the header comment so that it mentions the shared table, run through both hosts, and the popup being checked against the dialog.

@@ -3,7 +3,9 @@
  * activity, and hosted by DialogActivity for the TARIH action, and in the popup shown for a year
  * in Arabic digits pressed in a book. cevir sets the conversion type, types a year, idles after
  * each step and returns both result fields. The Before and After pair switches the spinner to real
- * selection callbacks for these tests only.
+ * selection callbacks for these tests only. One table of example years is run through both hosts of
+ * the dialog, and the figures the popup shows for the year in the book are checked against the ones
+ * the dialog gives for it.
  */
 package com.ralvinor.okumaarabic;
 
@@ -63,6 +65,29 @@
         return AppStartTest.library().get();
     }
 
+    /** Spinner position, year and the two results the dialog gives for them, joined by a space. */
+    static final String[][] ORNEKLER = {
+            // hijri -> gregorian, rumi
+            {"0", "1300", "1882 1298"},
+            // Worked example: hijri 1445 gives Gregorian 2023 and Rumi 1439, the same figures the book
+            // popup shows below.
+            {"0", "1445", "2023 1439"},
+            // rumi -> gregorian, hijri
+            {"1", "1300", "1884 1301"},
+            {"1", "1336", "1920 1338"},
+            // The same 1445 read as Rumi, which the book popup shows beside the hijri reading.
+            {"1", "1445", "2029 1450"},
+            // gregorian -> hijri, rumi
+            {"2", "1900", "1317 1316"},
+            {"2", "2024", "1445 1440"},
+    };
+
+    /** Runs every row of ORNEKLER through the dialog view and checks both results. */
+    static void ornekleriDene(View v) {
+        for (String[] o : ORNEKLER)
+            assertEquals(o[0] + " " + o[1], o[2], String.join(" ", cevir(v, Integer.parseInt(o[0]), o[1])));
+    }
+
     /** Chooses the spinner position, types the year and returns the two results. */
     static String[] cevir(View v, int tip, String yil) {
         ((Spinner) v.findViewById(R.id.spinnerTarihCevirmeTip)).setSelection(tip);
@@ -76,20 +101,11 @@
     }
 
     @Test
-    public void drawerDialogGivesTheSixConversionsForTwoYears() {
+    public void drawerDialogGivesTheSixConversionsForTheExampleYears() {
         KitapSecMainActivity lib = library();
         lib.findViewById(R.id.ll_drw_tarih).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View v = ((DialogFragment) lib.getSupportFragmentManager().findFragmentByTag("quick_tarih_cevirme_dialog")).getView();
-        // hijri -> gregorian, rumi; rumi -> gregorian, hijri; gregorian -> hijri, rumi
-        assertEquals("1882 1298", String.join(" ", cevir(v, 0, "1300")));
-        // Worked example: hijri 1445 gives Gregorian 2023 and Rumi 1439, the same figures the book
-        // popup shows below.
-        assertEquals("2023 1439", String.join(" ", cevir(v, 0, "1445")));
-        assertEquals("1884 1301", String.join(" ", cevir(v, 1, "1300")));
-        assertEquals("1920 1338", String.join(" ", cevir(v, 1, "1336")));
-        assertEquals("1317 1316", String.join(" ", cevir(v, 2, "1900")));
-        assertEquals("1445 1440", String.join(" ", cevir(v, 2, "2024")));
+        ornekleriDene(((DialogFragment) lib.getSupportFragmentManager().findFragmentByTag("quick_tarih_cevirme_dialog")).getView());
     }
 
     @Test
@@ -103,6 +119,15 @@
         View v = ((DialogFragment) ProgramTest.restored(c).get().getSupportFragmentManager().findFragmentByTag("quick_tarih_cevirme_dialog")).getView();
         assertEquals("1900", ((TextView) v.findViewById(R.id.EditTextCevrilecekTarih)).getText().toString());
         assertEquals("1317 1316", ((TextView) v.findViewById(R.id.TextViewFirstDeger)).getText() + " " + ((TextView) v.findViewById(R.id.textViewSecondDeger)).getText());
+    }
+
+    @Test
+    public void tarihActionDialogConvertsLikeTheDrawerDialog() {
+        DialogActivity host = Robolectric.buildActivity(DialogActivity.class, new Intent("android.intent.action.TARIH")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog hosted for the action must give the same results for every example the drawer
+        // dialog is checked with.
+        ornekleriDene(((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("quick_tarih_cevirme_dialog")).getView());
     }
 
     @Test
@@ -126,7 +151,33 @@
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void tappedArabicDigitYearShowsItsConversions() throws Exception {
+        String[] p = basiliYil(library());
+        String s = p[0] + "|" + p[1];
+        // The same 1445 is read both as hijri (2023, 1439) and as Rumi (2029, 1450).
+        assertTrue(s, s.endsWith(": 2023\nRumî: 1439|Rumîden çevir:\nMilâdî: 2029\nHicrî: 1450"));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void tappedYearGivesWhatTheDrawerDialogGives() throws Exception {
         KitapSecMainActivity lib = library();
+        lib.findViewById(R.id.ll_drw_tarih).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = ((DialogFragment) lib.getSupportFragmentManager().findFragmentByTag("quick_tarih_cevirme_dialog")).getView();
+        // The year at the end of the book is 1445; the dialog converts it under both readings
+        // before the book is opened.
+        String[] hicri = cevir(v, 0, "1445");
+        String[] rumi = cevir(v, 1, "1445");
+        String[] p = basiliYil(lib);
+        assertTrue(p[0], p[0].endsWith(": " + hicri[0] + "\nRumî: " + hicri[1]));
+        assertEquals("Rumîden çevir:\nMilâdî: " + rumi[0] + "\nHicrî: " + rumi[1], p[1]);
+    }
+
+    /**
+     * Opens group 1, book 0 in the reader, long-presses its first Arabic-digit word and returns the
+     * texts of the popup's hijri and Rumi buttons.
+     */
+    static String[] basiliYil(KitapSecMainActivity lib) throws Exception {
         // Group 1, book 0 is chosen because its last page has an Arabic-digit year.
         lib.kitapSecildi(statikler.butunKitaplarK[1][0], 0, ""); // arkelimat: its last page ends with ١٤٤٥
         KitapSayfaActivityNew reader = Robolectric.buildActivity(KitapSayfaActivityNew.class, shadowOf(lib).getNextStartedActivity()).setup().get();
@@ -148,8 +199,7 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         View v = p.getContentView();
-        String s = ((TextView) v.findViewById(R.id.buttonQTarihHicri)).getText() + "|" + ((TextView) v.findViewById(R.id.buttonQTarihRumi)).getText();
-        // The same 1445 is read both as hijri (2023, 1439) and as Rumi (2029, 1450).
-        assertTrue(s, s.endsWith(": 2023\nRumî: 1439|Rumîden çevir:\nMilâdî: 2029\nHicrî: 1450"));
+        return new String[]{((TextView) v.findViewById(R.id.buttonQTarihHicri)).getText().toString(),
+                ((TextView) v.findViewById(R.id.buttonQTarihRumi)).getText().toString()};
     }
 }
